Reading a fixed-size block through the remote stream interface is awkward: the one bulk read returns whatever arrives in one call, which may be short. Callers that need a whole record must loop themselves. The interface should offer a read that fills the requested count unless the stream ends first.

The interface exposes `read(int size)`, documented as reading "at most" `size` bytes and returning an array holding only the bytes read, or `null` at the end of the stream. That matches `InputStream.read(byte[], int, int)`. A short result is normal and does not mean the stream has ended. The adapter passes each chunk straight through, so anyone who needs exactly N bytes (a header, a length-prefixed record) must write the accumulate-and-retry loop against the remote reference. Every such caller repeats it, and each pass of that loop is a separate remote call.

I want the read-fully behaviour to live on the interface itself, as a Java 8 default method built only on `read(int)`. Because it is a default, `RemoteInputStream` and any other implementer compile unchanged and inherit it. Because it is declared on the remote interface and throws `IOException`, it is a valid remote method. When it is invoked through a stub, the loop most likely runs on the producing side, so the whole block crosses the wire in one call. I also mention it in the interface's class comment so that readers of the adapter notice it. I rejected changing the contract of `read(int)` to always fill, because the adapter and existing callers depend on its current short-read semantics.

Edge cases: `size` of 0 returns an empty array, like `read(0)` would. A negative `size` is rejected with `IllegalArgumentException` rather than failing inside array allocation. If the stream ends before any byte arrives, the method returns `null`, matching `read(int)`. If it ends partway, the method returns a trimmed array holding only what was read. An empty chunk also stops the loop, so a misbehaving producer cannot make it spin forever. A test should pin down exact counts across several short chunks, the partial-then-EOF trim, and the immediate-EOF `null`.

For example, suppose the producer yields 3 bytes and then 5 bytes, and a caller asks for 8. Today `read(8)` returns a 3-byte array. The new method returns all 8. If the stream holds only 3 bytes, the new method returns a 3-byte array and does not block for more.

@@ -6,6 +6,7 @@
 
 /**
 The remote methods of a <code>java.io.InputStream</code>, implemented by <code>com.ralnoro.io.RemoteInputStream</code> and used locally through <code>com.ralnoro.io.InputStreamAdapter</code>.
+Besides the single-call <code>read(int)</code>, <code>readFully(int)</code> fills a whole block of the requested size unless the stream ends first.
 */
 public interface RemoteInputStreamInterface extends Remote {
 	/**
@@ -45,6 +46,28 @@
 	*/
 	byte[] read(int size) throws IOException;
 	/**
+	Reads exactly <code>size</code> bytes from the input stream, repeating <code>read(int)</code> until the count is complete or the end of the stream is reached.
+	@param size number of bytes to read; must not be negative.
+	@return <code>byte</code> array holding the bytes read, shorter than <code>size</code> only at the end of the stream, or <code>null</code> if the end of the stream is reached before any byte is read.
+	@throws IOException if an I/O error occurs, or a remote communications error occurs.
+	*/
+	default byte[] readFully(int size) throws IOException {
+		if (size < 0) throw new IllegalArgumentException("negative size: " + size);
+		byte[] buf = new byte[size];
+		int count = 0;
+		while (count < size) {
+			byte[] rb = read(size - count);
+			if (rb == null || rb.length == 0) break;
+			System.arraycopy(rb, 0, buf, count, rb.length);
+			count += rb.length;
+		}
+		if (count == size) return buf;
+		if (count == 0) return null;
+		byte[] part = new byte[count];
+		System.arraycopy(buf, 0, part, 0, count);
+		return part;
+	}
+	/**
 	Reposition the stream to the mark previously obtained with the <code>mark(int)</code> method.
 	@throws IOException if the stream cannot be reset, or a remote communications error occurs.
 	*/
